On the liner list, pressing the previous-page button on the first page or the next-page button on the last page does nothing visible, so a driver cannot tell whether the press registered. The prompt line should say that the first or last page is already showing.

Today backMethod only acts when pageNo is above 1, and nextMethod only acts while pageNo * limit is below linerinfos.size(). In every other case both methods return silently. On a touch panel with 180 by 70 buttons, that silence looks like a missed tap, and drivers will probably keep pressing. The panel already has a natural place for feedback. lbMessage sits at the top and holds the "please choose a liner" prompt, which the constructor sets once and never changes.

I plan to reuse lbMessage rather than add a dialog or disable the buttons. A dialog is too heavy for a boundary hit. Disabling would need ButtonBar to expose an enabled state, and ButtonBar is probably driven by ModuleInfo, so I would rather not rely on it. Each method gains an else branch that writes a "first page" or "last page" notice. A successful page move writes the original prompt back, so a notice does not outlive the boundary it reported.

To keep the prompt text in one place, I lift the constructor's literal into a constant next to the lbMessage field, together with the two notice texts in the same escaped style. The constructor then sets lbMessage from that constant, so the initial text stays character for character the same.

Some examples with the nine entries from createLiner. On page 1, back currently leaves everything unchanged; afterwards pageNo stays 1 and the label reads the first-page notice. Next then moves to page 2, because 1*5=5<9, shows indices 5 to 8, and puts the prompt back. A second next on page 2 fails 2*5=10<9, so pageNo stays 2 and the label shows the last-page notice. An empty list makes next fail 1*5<0 at once and show the last-page notice, which is acceptable. Paging logic and the page() slices are untouched. A test should pin down the label text after each boundary press, and that the prompt returns after a real move. Constructing the panel with null car and driver info, as the UI test does, is unaffected.

@@ -34,6 +34,10 @@
 
 public class ReportLinerUi extends Composite {
 	private CLabel lbMessage;
+	// 提示语和翻页到头时的提示
+	private static final String MESSAGE_PROMPT = "\u8bf7\u9009\u62e9\u73ed\u6b21\u62a5\u73ed";
+	private static final String MESSAGE_FIRST_PAGE = "\u5df2\u7ecf\u662f\u7b2c\u4e00\u9875";
+	private static final String MESSAGE_LAST_PAGE = "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875";
 	
 	private CarInfo carInfo;
 	private DriverInfo driverInfo;
@@ -69,7 +73,7 @@
 		formData.height = 50;
 		formData.right = new FormAttachment(100);
 		lbMessage.setLayoutData(formData);
-		lbMessage.setText("\u8bf7\u9009\u62e9\u73ed\u6b21\u62a5\u73ed");
+		lbMessage.setText(MESSAGE_PROMPT);
 		
 		Composite compLiner = createLiner();
 		compLiner.setLayout(new FormLayout());
@@ -215,8 +219,13 @@
 	public void backMethod() {
 		// The guard keeps pageNo at 1 or more, and the pre-decrement changes pageNo before page
 		// reads it: from page 2 it shows indices 0 to 4.
+		// reads it: from page 2 it shows indices 0 to 4. On page 1 the prompt line tells the user
+		// the first page is already showing; a real move restores the prompt.
 		if (pageNo > 1) {
 			linerBar.setData(page(--pageNo));
+			lbMessage.setText(MESSAGE_PROMPT);
+		} else {
+			lbMessage.setText(MESSAGE_FIRST_PAGE);
 		}
 	}
 	
@@ -227,8 +236,12 @@
 		// Advances only while entries remain past the current page: with 9 entries, 1*5=5<9 moves
 		// to page 2, but 2*5=10 is not below 9, so page 2 is the last and page never gets a start
 		// index beyond the list size.
+		// Otherwise the prompt line tells the user the last page is already showing.
 		if (pageNo * limit < linerinfos.size()) {
 			linerBar.setData(page(++pageNo));
+			lbMessage.setText(MESSAGE_PROMPT);
+		} else {
+			lbMessage.setText(MESSAGE_LAST_PAGE);
 		}
 	}
 
